The address search screen starts an autocomplete lookup once the search text reaches three characters, and that threshold is fixed. A screen that wants fewer requests, or one that should suggest addresses from the first character, has no way to choose a different minimum. Please make the minimum query length configurable when the search watcher is created. Existing watchers should keep today's three-character threshold. A minimum that would send an empty query should be refused. Because the setting only matters for the address search, creating that watcher should not require callers to pass the right mode number by hand.

In the address search branch, mode 1 casts the target to SelectAddressActivity and checks `editable != null && editable.length() > 2`. If that passes, it reads the current location, builds a UserTask and passes it to SessionStore.refreshAccessToken together with the activity. The threshold lives only in that literal 2 and in the comments around it, such as the one above it ("Autocomplete starts from the third character"). The watcher has no other state besides `mode` and `target`, both final and both set by the only constructor. Nothing outside the class can influence when a lookup starts.

The threshold matters because every edit that passes the check fires its own request. The comment further down says so: typing "main" sends one request for "mai" and another for "main". A screen that prefers fewer, more specific queries could sensibly ask for a higher minimum. A screen with short place names might want a lower one. Today the only way to get either is to change the literal for everyone.

I keep the current behaviour as the default and make it explicit. I add a public constant, DEFAULT_MIN_QUERY_LENGTH, set to 3. I also add a final field, minQueryLength, that the mode 1 branch compares against. The condition becomes `editable.length() >= this.minQueryLength`. With the default of 3, that is exactly equivalent to the old `> 2` for every integer length. So "ab" still does nothing and "abc" still starts a lookup. Expressing the condition as "at least N characters" rather than "more than N minus one" makes the option read the way a caller would think of it.

The existing two-argument constructor stays. It now delegates to a new three-argument constructor with DEFAULT_MIN_QUERY_LENGTH. Every current construction passes a mode and `this`: CodeEntryDialog uses 6, AdditionalInfoActivity uses 0, SelectAddressActivity stores a mode 1 watcher in its searchTextWatcher field, and the trip price, campaign, email and name screens use 2 to 5. All of these keep compiling and keep today's behaviour. The public `mode` and `target` fields keep their names and stay final, since other code may read them. The new field is final as well, which matches how the class treats its state. A setter would make the threshold change under a watcher already attached to a field, and nothing in the class is written for that.

The three-argument constructor rejects a minimum below 1 with an IllegalArgumentException that names the bad value. With a minimum of 0, clearing the field would give an Editable of length 0. That would pass the check and send an empty query through refreshAccessToken on every deletion down to nothing. A negative minimum would do the same. Refusing these values when the watcher is built is better than failing quietly on the first keystroke. The null check on `editable` stays in front of the length comparison, so a null Editable still does nothing whatever the minimum is.

The minimum only means something for mode 1. The other branches either test blankness (modes 0, 2 and 3), delegate to the target (4 to 6), or work on a TextInputLayout in the default branch, and none of them look at length. I document on the field that other modes ignore it, rather than rejecting a custom minimum for them. Rejecting it would tie the constructor to mode numbers it otherwise does not inspect.

The class header already warns that a mode paired with the wrong target throws ClassCastException on the first edit. A configurable minimum makes mode 1 more likely to be constructed by hand. So I add a small static factory, forAddressSearch, that takes a SelectAddressActivity and a minimum and returns a mode 1 watcher. It only calls the new constructor, but the compiler then guarantees that the target type matches the mode. SelectAddressActivity is already imported, so no new import is needed. Callers that keep using the two-argument constructor are unaffected.

I considered also trimming whitespace before counting, so that "   " would not start a lookup. That would change what text reaches UserTask and when requests fire for existing users, which this option should not do. The count stays Editable.length(), characters as typed, and the query passed on stays `editable.toString()` unchanged.

Here is what changes with concrete values. With a watcher from the two-argument constructor, typing "a", "ab", "abc" fires one lookup, for "abc", exactly as now. With a watcher from forAddressSearch(activity, 5), typing "main" fires nothing, since length 4 is below 5. Typing "mainst" fires two lookups: "mains" at length 5 and "mainst" at length 6. With a minimum of 1, the very first character "m" starts a lookup. Deleting back to an empty field does not, because length 0 is below 1.

Several comments have to follow the new lines. "Autocomplete starts from the third character" becomes a statement that lookups start at minQueryLength characters, the third by default. The "abc" versus "ab" example is qualified as holding for the default minimum, and I add the case of a minimum of 5. "Each edit past two characters starts its own request" becomes "each edit that leaves at least minQueryLength characters", keeping the "main" example under the default. The header comment gets a sentence saying the lookup waits for a minimum of three characters unless the watcher is built with another. The two-argument constructor's doc now says which minimum it uses.

A test should pin down the boundary on both sides: a watcher with minimum N does not start a lookup for N minus 1 characters and does start one for exactly N. It should confirm that the two-argument constructor yields minQueryLength equal to 3 and therefore the old behaviour. It should check that a minimum of 0 or a negative value throws IllegalArgumentException. It should also check that forAddressSearch returns a watcher whose mode is 1 and whose target is the given activity. The lookup itself goes through SessionStore.refreshAccessToken, which is static. So the boundary tests probably need that call observed or stubbed, or they can assert on minQueryLength and the condition through a small Editable fake.

Nothing else in the file needs to change. beforeTextChanged and onTextChanged stay empty, the other branches are untouched, and the default branch still expects a TextInputLayout.

@@ -3,7 +3,9 @@
  * once the new text is in place. Mode picks both the cast of target and the reaction. Depending on
  * the screen, the watcher shows or enables a submit button according to whether the input is
  * blank, starts an address autocomplete lookup, or hands off to the target's own update method. A
- * mode paired with the wrong target throws ClassCastException on the first edit.
+ * mode paired with the wrong target throws ClassCastException on the first edit. The autocomplete
+ * lookup waits for a minimum number of characters, three unless the watcher is built with another
+ * minimum.
  */
 package app.home.listeners;
 
@@ -33,15 +35,40 @@
 import kotlin.text.StringsKt;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /**
+     * Number of characters the address search needs before mode 1 starts a lookup, unless a
+     * watcher is built with its own minimum.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+
     public final int mode;
     public final Object target;
+    /**
+     * Shortest text, counted in characters, that starts an autocomplete lookup in mode 1. Other
+     * modes ignore it.
+     */
+    public final int minQueryLength;
 
     /**
      * Any mode other than 0 to 6 reaches the default branch, which expects a TextInputLayout.
+     * Mode 1 uses DEFAULT_MIN_QUERY_LENGTH as its minimum.
      */
     public TextChangeWatcher(int i, Object obj) {
+        this(i, obj, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1 starts a lookup only once the text holds at
+     * least minQueryLength characters. The minimum must be at least 1, so that clearing the field
+     * never sends an empty query.
+     */
+    public TextChangeWatcher(int i, Object obj, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.mode = i;
         this.target = obj;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -72,10 +99,11 @@
                 }
             case 1:
                 SelectAddressActivity selectAddressActivity = (SelectAddressActivity) obj;
-                // Autocomplete starts from the third character
-                if (editable != null && editable.length() > 2) {
-                    // Editable.length() counts characters, so typing "abc" reaches this point and
-                    // "ab" does not.
+                // Autocomplete starts once the text reaches minQueryLength characters, the third
+                // character by default
+                if (editable != null && editable.length() >= this.minQueryLength) {
+                    // Editable.length() counts characters, so with the default minimum typing "abc"
+                    // reaches this point and "ab" does not; with a minimum of 5, "abcd" does not.
                     String obj2 = editable.toString();
                     // Latitude and longitude are both set from a location fix or both left null,
                     // so the lookup runs without a position when none is known.
@@ -96,8 +124,9 @@
                     AddressAutocompleteHandler callback = new AddressAutocompleteHandler(selectAddressActivity, 0);
                     UserTask userTask = new UserTask(latitude, longitude, obj2, selectAddressActivity, callback);
                     // The request goes to SessionStore.refreshAccessToken together with the
-                    // activity rather than running here. Each edit past two characters starts its
-                    // own request: typing "main" sends one for "mai" and another for "main".
+                    // activity rather than running here. Each edit that leaves at least
+                    // minQueryLength characters starts its own request: with the default minimum,
+                    // typing "main" sends one for "mai" and another for "main".
                     SessionStore.refreshAccessToken(selectAddressActivity, userTask);
                     return;
                 }
@@ -172,6 +201,14 @@
     }
 
     /**
+     * Builds the address search watcher for the given activity with its own minimum query length,
+     * so the mode and the target type always match.
+     */
+    public static TextChangeWatcher forAddressSearch(SelectAddressActivity activity, int minQueryLength) {
+        return new TextChangeWatcher(1, activity, minQueryLength);
+    }
+
+    /**
      * Required by TextWatcher and left empty, since every reaction waits for afterTextChanged.
      */
     @Override
